Part records have no built-in way to decide whether they match a search string. Every list or search screen has to write its own comparison. Each one has to handle null fields (a new record has all of them) and decide on case and whitespace. Records should be able to say whether typed text matches their part number or device description, ignoring case and surrounding spaces.

The class holds a part record as plain strings and exposes only getters, setters and the Parcel round trip. The no-argument constructor leaves every string field null, and its comment warns callers to allow for that. Any screen that filters a list of these records against typed text has to reach into `getGpn()` and `getDeviceDescription()` and repeat the same defensive work. That means checking for null, lower-casing both sides and trimming the query. Each copy can drift: one screen may match case-sensitively, another may throw on a record whose description was never set.

The record itself is the natural owner of "does this query describe me", so I want an instance method `matches(String query)`. I match only against `gpn` and `deviceDescription`, because those are the human-readable fields a user types. `gpnId`, `familyId` and `status` are identifiers or state rather than searchable text, and including them would produce surprising hits. I lower-case with `Locale.ROOT`, not the default locale, so matching does not change with the device language. Under a Turkish locale, for example, an uppercase I would otherwise lower-case to a dotless i and miss. That needs `java.util.Locale` imported, which is the only other place the class changes. I considered a static helper taking a record and a query, but the instance method reads better at a filter site and keeps the null handling next to the fields it protects.

Edge cases decide the contract. A null query, or one that is only whitespace, matches every record, so an empty search box shows the whole list. The query is trimmed once and lowered once, and each field is lowered as it is checked. A null field simply does not match, so a fresh `new TIGPN()` returns false for "x" and true for "". The small private `containsIgnoreCase` keeps that null check in one spot for both fields. Nothing about the Parcel order, the fields, the accessors or the default `languageId` of 1 changes, so existing callers behave exactly as before.

Take a record with gpn "ABC123" and description "Low-noise regulator". Today there is no way to ask it anything. A caller comparing `getGpn().contains(" abc ")` gets false, and calling `getDeviceDescription().contains(...)` on a record without a description throws a NullPointerException. With the new method, `matches(" abc ")` trims to "abc" and finds it in "abc123", returning true. `matches("NOISE")` finds "noise" in the lowered description and returns true. `matches("xyz")` returns false.

A test should pin down these points:
- case-insensitive matching on both fields
- trimming of the query
- null and blank queries matching everything
- null fields never matching and never throwing
- ids and status not taking part in the match

One check should run under a Turkish default locale to confirm that "I" still matches "i".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TIGPN implements Parcelable
 {
@@ -68,6 +70,30 @@
     public void setDeviceDescription(String deviceDescription)
     {
         this.deviceDescription = deviceDescription;
+    }
+
+    /**
+     * Returns true when the query text occurs in the part number or the device description,
+     * ignoring case and surrounding whitespace. A null or blank query matches every record, and
+     * null fields never match.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        return containsIgnoreCase(gpn, needle) || containsIgnoreCase(deviceDescription, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getFamilyId()
